Setting a chat background falls apart when the system recreates the screen. Turning the device on the preview, or returning from the camera after the app was killed in the background, opens the gallery or camera a second time, loses the picture already taken and can leave a blank preview. A picture should last as long as the attempt it belongs to: after recreation the same picture should still be previewed, or still awaited, with nothing launched again. Leaving with the back key should also remove the unused picture, as cancelling already does.

The screen is built around one file. By its own header, onCreate at once launches the gallery picker or the camera for a new file, onActivityResult fills and previews that file, and the confirm button stores its path. All of this hangs on mImageFile, a plain lateinit field. onCreate receives savedInstanceState, but the lines after it reads mFriendId go straight on to make the folder and a fresh file, whether or not the activity existed a moment ago.

That is harmless for a first start and wrong for every later one. Android recreates an activity on a configuration change unless the manifest opts out, and it also rebuilds one whose process was killed while another app was in front. A camera is a heavy app, so the second case is realistic here. I still have to check whether the manifest declares any configChanges for this screen, but even if it does, that does nothing for process death.

Take a camera attempt whose file is stamped 1000. While the camera is open the process dies, and the photo is written to the file stamped 1000. On return, onCreate runs again at, say, 9000, points mImageFile at a file stamped 9000 and launches the camera once more. The pending result then reaches onActivityResult, which decodes the file stamped 9000. Nothing has been written there, so decodeFile returns null and the preview is blank, while the real photo sits under a name nobody remembers. Confirming at that point would store the path of the empty attempt.

With the new lines the same run goes differently. The path stamped 1000 is put into the outgoing state before the process goes away, onCreate finds it and builds mImageFile from it, and no second camera opens. The pending result arrives, mImageReady becomes true, and showPreview decodes the file the camera really filled. Confirm then works with that same file, because it already goes through mImageFile.

The second example is a rotation on a finished preview. Today a gallery attempt stamped 1000 that shows its photo is rebuilt with a fresh file, an empty ImageView and another picker on top; backing out of that picker ends the whole screen as cancelled. Afterwards the saved state holds the path stamped 1000 and a ready flag of true, so onCreate restores both and calls showPreview directly. The user sees the same photo and can confirm it.

I need the flag as well as the path, because the path alone cannot tell the two situations apart. While the picker or camera is still open the file may be absent or half written, and the right thing is to wait for the result. Testing whether the file exists would be a poor substitute, since a camera app may create its output before the photo is complete. Setting mImageReady only after a successful result and the copy step says exactly what I mean.

An obvious alternative is to pin the orientation or declare configChanges, but that lives outside this class and leaves process death unsolved. A retained object such as a ViewModel survives rotation but not a killed process either, so it would still need saved state behind it. The state here is one string and one boolean, which is what onSaveInstanceState is for. The picture itself must not go into the bundle; it is already on disk, and a bundle has a tight size limit.

In onCreate I branch on the saved path instead of on savedInstanceState being null. If a bundle comes back without the path, for instance one saved by an installed version that did not write it, the screen simply begins a fresh attempt and no missing value has to be forced. The code that makes the file and launches the other app moves as a unit into startNewAttempt, so its order and its choices stay as they are and only the decision to run it is new.

The other end of the file's life has a gap too. The cancel button goes to cancel(), which deletes the file, and a failed pick does the same according to the header, but there is no handling of the back key in the class. Someone who looks at the preview and presses back probably just gets the default finish, with the copied photo left in chat_back for good. Once an attempt deliberately outlives a single activity instance, it matters more that each way of giving up also ends it.

So I override onBackPressed, delete the file and hand over to super, which keeps whatever the base class does on back and lets the default cancelled result stand. I considered deleting in onDestroy instead, but that needs a further flag to spare a confirmed picture. Back needs only one guard: if confirm has already called finish(), a quick back press during the closing moments must not remove the background just stored, hence the isFinishing check.

Callers should notice nothing in the ordinary path. SetChatBackFragment starts the screen with an intent, and an existing Robolectric test builds it through setup(), which supplies no saved state, so both still reach the launch. The request codes keep their values, and the new bundle keys are private because only this class reads them. The header comment does have to change: it says onCreate launches at once and lists only cancel and a failed pick as deleting the file, and both statements would become false.

Tests should pin three things. Recreating after a successful pick should start no further activity, keep a preview, and store on confirm the path of the first file. Recreating while the camera is still pending should also start nothing, and the result delivered afterwards should be previewed from the original file. Pressing back on a preview should leave no file from that attempt and report a cancelled result, while confirming should leave the file in place. I would save and restore through a real Bundle in those tests, since carrying the fields across by hand would prove nothing.

@@ -1,9 +1,11 @@
 /*
- * Lets the user set a chat background. onCreate at once launches the gallery picker or the camera
+ * Lets the user set a chat background. A first onCreate launches the gallery picker or the camera
  * for a new file in the app's private chat_back folder. onActivityResult fills that file and
- * previews it. The confirm button stores the file's path in the preferences, while cancel or a
- * failed pick deletes the file. mImageFile is shared by all three steps, so onCreate must run
- * first. The activity's result tells the caller whether a background was set.
+ * previews it. The confirm button stores the file's path in the preferences, while cancel, the
+ * back key or a failed pick deletes the file. mImageFile is shared by all these steps, so onCreate
+ * must run first. When the system recreates the activity, onCreate takes the file over from the
+ * saved state and launches nothing, so an attempt survives rotation and process death. The
+ * activity's result tells the caller whether a background was set.
  */
 package com.minelin.wahu.ui.message
 
@@ -31,6 +33,9 @@
 
     private var mFriendId: String? = null
     private lateinit var mImageFile: File
+
+    // True once mImageFile holds the chosen picture; false while the gallery or camera is open.
+    private var mImageReady = false
     private lateinit var mPreview: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +45,22 @@
         findViewById<View>(R.id.chat_back_confirm).setOnClickListener(this)
         findViewById<View>(R.id.chat_back_cancel).setOnClickListener(this)
         mFriendId = intent.getStringExtra("userId")
+        val savedPath = savedInstanceState?.getString(STATE_IMAGE_PATH)
+        if (savedPath == null) {
+            startNewAttempt()
+        } else {
+            // Recreated in the middle of an attempt: the gallery or camera was already launched, so
+            // either its picture is here to be shown again or its result is still to come.
+            mImageFile = File(savedPath)
+            mImageReady = savedInstanceState?.getBoolean(STATE_IMAGE_READY) == true
+            if (mImageReady) {
+                showPreview()
+            }
+        }
+    }
+
+    /** Creates the file name for a new picture and opens the gallery or the camera to get it. */
+    private fun startNewAttempt() {
         // Private storage needs no storage permission, and the millisecond timestamp gives each
         // attempt its own file name.
         val dir = File(filesDir, "chat_back")
@@ -61,6 +82,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picture itself is on disk, so its path is enough to find it again, even in a new
+        // process.
+        outState.putString(STATE_IMAGE_PATH, mImageFile.absolutePath)
+        outState.putBoolean(STATE_IMAGE_READY, mImageReady)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val picked = data?.data
@@ -77,6 +106,12 @@
                 mImageFile.outputStream().use { input.copyTo(it) }
             }
         }
+        mImageReady = true
+        showPreview()
+    }
+
+    /** Shows mImageFile, either fresh from the gallery or camera or after a recreation. */
+    private fun showPreview() {
         // decodeFile returns null for an unreadable or empty file, which leaves the preview blank.
         mPreview.setImageBitmap(BitmapFactory.decodeFile(mImageFile.path))
     }
@@ -101,6 +136,15 @@
         }
     }
 
+    override fun onBackPressed() {
+        // Going back gives up the attempt just like cancel does. After confirm the activity is
+        // already finishing, and the file must stay because the preferences point to it.
+        if (!isFinishing) {
+            mImageFile.delete()
+        }
+        super.onBackPressed()
+    }
+
     private fun cancel() {
         // The file may be empty or may never have been created (no photo taken); in that case
         // delete just returns false.
@@ -112,5 +156,8 @@
     companion object {
         const val REQUEST_CODE_PICK = 1
         const val REQUEST_CODE_CAMERA = 2
+
+        private const val STATE_IMAGE_PATH = "image_path"
+        private const val STATE_IMAGE_READY = "image_ready"
     }
 }
